Setting a custom timer duration is tedious. The custom duration dialog only offers two spinning pickers, so getting something like 45 minutes or two hours means spinning a field many times, and going back to zero means spinning every field down by hand. Add a row of quick-adjust buttons under the pickers: add one, five or fifteen minutes, add an hour, and clear everything to zero. The pickers must still show the true value, the duration preview and the Set button must stay in step, and nothing may exceed what the hours-and-minutes picker can hold.

When the list preference receives "-2", onPreferenceChange builds a dialog around two TimePickers. picker1 holds hours and minutes in 24-hour view. picker2 has its hour field hidden, and its minute field stands for seconds. Both start from the split-up SetMultiAlarms.customDurationValue. Above them sits a large TextView with the formatted duration, and below them sits the hour-limit note. Only after durationPicker.show() does the code fetch the Set button and attach HourTimeChangeListener to picker1 and MinuteTimeChangeListener to picker2. From then on those listeners keep the preview text and the Set button's enabled state current.

The pickers are the only way to enter a value. Moving from 0:10:30 to 0:25:30 takes fifteen steps on the minute spinner. Clearing a long duration means spinning hours, minutes and seconds down one at a time. Nothing in the dialog offers a shortcut, so the row of pickers is the whole interface, and it is a slow one for the most common adjustments.

I want a horizontal row of buttons placed directly below the pickers. There are four step buttons, for one, five and fifteen minutes and for sixty minutes shown as an hour, and one button that resets the whole duration to zero. The row goes into finalLayout2 right after finalLayout, so the vertical order becomes preview, pickers, quick row, hour-limit note. The pickers still sit between the preview and the note, but I will reword that comment so it also mentions where the quick row goes.

The key decision is how the buttons change the value. The confirm listener reads picker1 and picker2 when Set is pressed, so the pickers must stay the single source of truth. The buttons therefore act only through picker1.setCurrentHour, picker1.setCurrentMinute and picker2.setCurrentMinute. These setters notify the picker's OnTimeChangedListener, so HourTimeChangeListener and MinuteTimeChangeListener refresh the preview and the Set button exactly as if the user had spun a field. Nothing is computed twice.

The code offers a tempting alternative: write the new text into durationTextView and toggle setButton directly in the click handlers, since both are in scope. That would copy the listeners' formatting and the "not 00:00:00" rule into a second place, and the two copies could drift apart. Writing to customDurationValue and rebuilding the dialog would be worse still. I also considered replacing the TimePicker-as-seconds arrangement with plain number pickers. However, TimeSetConfirmListener and the two change listeners are all constructed with TimePickers, so that would reach well beyond this class.

Step arithmetic works on total minutes: picker1's hour times 60, plus its minute, plus the step. In 24-hour view the hours-and-minutes picker cannot go past 23:59, so I cap the total at 23 * 60 + 59 = 1439 and then set hour = total / 60 and minute = total % 60. Seconds are untouched by the step buttons because no step is smaller than a minute, so picker2 keeps whatever the user chose. The cap also fits the hour-limit note the dialog already shows, which probably tells users about this same ceiling.

Here is a worked example. customDurationValue parses to 0 hours, 10 minutes, 30 seconds. Today the dialog opens with picker1 at 0:10, picker2 at 30, and the preview formatted from 0, 10, 30. Reaching 25 minutes takes fifteen spinner steps. With the new row, one press of "+15m" gives a total of 10 + 15 = 25, so picker1 becomes 0:25. The hour setter sees no change, the minute setter fires HourTimeChangeListener, and the preview is reformatted with picker2's 30 seconds. Set stays enabled. Pressing Set hands the same pickers to TimeSetConfirmListener as before.

A second example shows the cap. picker1 shows 23:50 and the user presses "+15m". The total would be 1430 + 15 = 1445, which is capped to 1439, so picker1 shows 23:59. Pressing "+1h" at 23:59 leaves the total at 1439. Neither setter changes anything, so no listener fires, and the preview is already correct. The buttons can never push the picker into a wrap-around, where 24:05 would otherwise appear as 0:05.

The reset button sets picker1's hour and minute to zero and picker2's minute to zero. Each setter that changes a value fires its listener. After the last one the preview shows zero, and Set is disabled by whichever listener fired last, probably through the same all-zero check that the initial setEnabled block in this method applies. picker2's hidden hour field is left alone. It plays no part in the duration, and touching it could fire MinuteTimeChangeListener for nothing useful.

Ordering is not a problem. The quick row is built before show(), but the picker listeners are attached right after show() in the same method. A click can only arrive once the method has returned and the UI thread processes input, and by then both listeners are in place. I will add a sentence to the comment above the listener attachment so the next reader knows the quick buttons depend on those listeners.

The labels are short literals: "+1m", "+5m", "+15m", "+1h" and "00:00:00". New string resources would live outside this class. Compact labels also let five buttons fit on one row in a dialog that is already tight, which is why the pickers carry negative padding. The label for a step of sixty or more is derived as step / 60 followed by "h", so the table of steps stays the only place to edit if the steps change. The steps live in a private static final array, and the 23:59 ceiling lives in a named constant next to it.

The code goes into one private builder method and two small static helpers placed after onPreferenceChange. This keeps the already long dialog-building block from growing further. The builder takes picker1 and picker2 as final parameters so the anonymous click listeners can capture them, and the enhanced-for variable is final for the same reason. Nothing public changes. The constructor, the package-visible alarms field that the other listeners reach through owner.alarms, the list branch, the markChanged call and the return value all stay as they are.

A test should pin down the step arithmetic. From 0:10 with 30 seconds, "+15m" must give 0:25 with 30 seconds. From 0:59, "+1m" must carry over to 1:00. From 23:50, "+15m" must stop at 23:59, and "+1h" at 23:59 must leave the value alone. Reset from any value must leave both pickers at zero, show a zero preview and disable Set, while a step press from zero must enable it again. The header comment of the class will describe the new row, so the description at the top stays true.

@@ -4,7 +4,10 @@
  * its minute field and supplies seconds, both preset from the shared
  * SetMultiAlarms.customDurationValue. While the dialog is open, HourTimeChangeListener and
  * MinuteTimeChangeListener update the preview and the Set button, and TimeSetConfirmListener
- * stores the result. Any other value is shown as the summary and stored directly. On both paths
+ * stores the result. A row of quick-adjust buttons under the pickers adds 1, 5, 15 or 60 minutes
+ * (capped at 23:59 on the first picker) or resets everything to zero; the buttons only move the
+ * pickers, so the same listeners keep the preview and the Set button current.
+ * Any other value is shown as the summary and stored directly. On both paths
  * the settings are marked changed and true is returned.
  */
 package com.smart.AlarmFree;
@@ -33,6 +36,12 @@
 	TimeOrListPreferenceChangeListener(SetMultiAlarms alarms) {
 		this.alarms = alarms;
 	}
+	
+	/** Minute steps offered by the quick-adjust buttons below the pickers. */
+	private static final int[] QUICK_STEP_MINUTES = {1, 5, 15, 60};
+	
+	/** Largest duration the hours-and-minutes picker can show in 24-hour view, 23:59, in minutes. */
+	private static final int MAX_PICKER_MINUTES = 23 * 60 + 59;
 
         public boolean onPreferenceChange(Preference preference, Object newValue) {
         	// Only the exact string "-2" opens the dialog; every other value goes to the plain
@@ -70,7 +79,8 @@
         		} 
         		
         	    // A centred horizontal row holding both pickers; it sits between the duration
-        	    // preview and the hour-limit note in the vertical layout.
+        	    // preview and the hour-limit note in the vertical layout, directly followed by the
+        	    // row of quick-adjust buttons.
         	    LinearLayout finalLayout = new LinearLayout(alarms);
         	    finalLayout.setOrientation(LinearLayout.HORIZONTAL);
         	    finalLayout.addView(linearLayout1);
@@ -92,6 +102,7 @@
         		precautionTextView.setPadding(40, 10, 40, 10);
         	    finalLayout2.addView(durationTextView);
         	    finalLayout2.addView(finalLayout);
+        	    finalLayout2.addView(buildQuickAdjustRow(picker1, picker2));
         	    finalLayout2.addView(precautionTextView);
         	    finalLayout2.setPadding(10, 10, 10, 10);
                 durationPickerBuilder.setView(finalLayout2);
@@ -115,7 +126,8 @@
                 // The change listeners are attached only now because each one needs the dialog and
                 // the Set button. Each gets the other picker to read the remaining parts: hour
                 // changes read seconds from picker2, and seconds changes read hours and minutes
-                // from picker1.
+                // from picker1. The quick-adjust buttons change the pickers through their setters,
+                // so they rely on these same listeners for the preview and the Set button.
                 picker1.setOnTimeChangedListener(new HourTimeChangeListener(this, picker2, durationTextView, setButton, durationPicker));
                 picker2.setOnTimeChangedListener(new MinuteTimeChangeListener(this, picker1, durationTextView, setButton, durationPicker));
         	} else {
@@ -133,5 +145,57 @@
         	// Returning true accepts newValue, including "-2" on the dialog path.
         	return true;
         }
+        
+        /**
+         * Builds a centred row of buttons that add a fixed number of minutes to the duration held
+         * by picker1, plus one that clears both pickers back to zero.
+         */
+        private LinearLayout buildQuickAdjustRow(final TimePicker picker1, final TimePicker picker2) {
+        	LinearLayout quickRow = new LinearLayout(alarms);
+        	quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        	quickRow.setGravity(Gravity.CENTER);
+        	for (final int step : QUICK_STEP_MINUTES) {
+        		Button stepButton = new Button(alarms);
+        		stepButton.setText(step >= 60 ? "+" + (step / 60) + "h" : "+" + step + "m");
+        		stepButton.setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				addMinutes(picker1, step);
+        			}
+        		});
+        		quickRow.addView(stepButton);
+        	}
+        	Button resetButton = new Button(alarms);
+        	resetButton.setText("00:00:00");
+        	resetButton.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			resetDuration(picker1, picker2);
+        		}
+        	});
+        	quickRow.addView(resetButton);
+        	return quickRow;
+        }
+        
+        /**
+         * Adds step minutes to the hours and minutes of picker1, never going past 23:59.
+         * The setters notify the picker's change listener, which refreshes the preview.
+         */
+        private static void addMinutes(TimePicker picker1, int step) {
+        	int total = picker1.getCurrentHour() * 60 + picker1.getCurrentMinute() + step;
+        	if (total > MAX_PICKER_MINUTES) {
+        		total = MAX_PICKER_MINUTES;
+        	}
+        	picker1.setCurrentHour(total / 60);
+        	picker1.setCurrentMinute(total % 60);
+        }
+        
+        /**
+         * Sets hours, minutes and seconds to zero; the change listeners then show 00:00:00 and
+         * update the Set button.
+         */
+        private static void resetDuration(TimePicker picker1, TimePicker picker2) {
+        	picker1.setCurrentHour(0);
+        	picker1.setCurrentMinute(0);
+        	picker2.setCurrentMinute(0);
+        }
        
     }
